The gift pulse in CalendarTrophyDialog is meant to run only while the dialog is shown, but only dismiss ends it. If the dialog's window is hidden, or its view is removed without dismiss, the endless animation keeps ticking and holds on to the dialog. The action that show posts to the main loop also still runs when the dialog is dismissed before its turn comes. The pulse should run only while the dialog is really on screen, and pick up again when its window returns. Nothing from show should fire after dismiss. Normal showing and dismissing should look the same.

The class comment says that the animator runs only while the dialog is shown, and the code does not keep that promise. show starts scaleAnimator with repeatCount set to ValueAnimator.INFINITE, and the only call that ends it is scaleAnimator.cancel() in dismiss. Every route off the screen that bypasses dismiss therefore leaves the pulse running.

There are two such routes. The first is the user switching to another app: the window is hidden, but the dialog is still logically open, so nobody calls dismiss. The second is the hosting activity being destroyed with the dialog still up, in which case the view is detached from its window. The dialog does override onWindowFocusChanged, but that override only calls super, so neither event reaches the animator.

The second route is the worse one. A running ValueAnimator is held by the platform's animation machinery, and its update listener is a DialogAnimatorListener built with this dialog. That listener writes binding.ivGift.scaleX on each frame, so the dialog, its views and the context behind them probably stay reachable for as long as the animator repeats, which is forever. The first route merely wastes frames on a gift nobody sees.

The second gap is in the last line of show, which posts a fresh DialogActionTask to mainHandler and keeps no reference to it. If dismiss is called before the main loop reaches that task, nothing withdraws it, and it runs against a dialog that has already been closed. What the task does still has to be checked, but it is given this dialog and is clearly meant for one that has just opened.

For the pulse I want a signal that covers both hiding and detaching. View.onWindowVisibilityChanged does that: it is called with a non-visible value when the window is hidden, and with GONE when a view in a window that is not already gone is detached. A separate onDetachedFromWindow override would add nothing, because a window that was already gone has had its pulse cancelled at that earlier change. Window focus, which the class already overrides, is the wrong signal, since a window can lose focus to a system dialog while it is still visible.

Stopping is easy, but coming back needs some state. When the window becomes visible again, the pulse should restart only if show has been called and dismiss has not. I keep that in a private boolean, pulseWanted, which show sets and dismiss clears before it calls super.dismiss(). Clearing it first matters because closing may itself trigger visibility callbacks, and none of them should be able to revive the animation.

The start conditions then belong in one place, startGiftPulse, which show and the visibility callback both call. It returns early unless pulseWanted is true, the window is visible and ivGift is visible, and then it configures the animator with the same listener, repeat settings and 520 ms duration as now. Checking windowVisibility there also covers the case where super.show() attaches the view later: show itself starts nothing, and the callback starts the pulse once the window is visible.

I considered pause and resume instead of cancel and start. They would preserve the phase of the pulse, but a detached dialog would be left with a paused animator that nobody ever ends, which is the state I am trying to get rid of. Cancelling costs only a restart from 0.9 when the user returns, and the gift has been out of sight in the meantime.

For the posted task, calling mainHandler.removeCallbacksAndMessages(null) in dismiss would be the shortest answer, but mainHandler is a public property. Other classes may post to it, for example something that must finish after the reward button closes the dialog, and wiping the whole queue could drop that work silently. I would rather hold the task in a private openTask and remove just that one. Handler.post takes a Runnable, so the property can have that type. Removing it by reference also covers every pending post if show happens to be called twice. One instance now serves all shows of a dialog, which is safe as long as DialogActionTask keeps no state between runs, as is probably the case.

Take a dialog with a visible gift whose user leaves the app 1040 ms after show, when one full cycle has ended, and comes back 10400 ms later. Under the present lines the animator is never told to stop, so it can go through ten more cycles of 1040 ms unseen. If the activity is destroyed in that time, it simply carries on. Under the new lines the window change cancels it at 1040 ms, and the return to VISIBLE starts it again from 0.9.

For the second gap, take show() followed directly by dismiss() in the same main-loop turn. Today the animator is cancelled, yet the queued DialogActionTask(this, 1) still runs on the next turn. With the new lines, dismiss removes openTask from the queue before it closes the dialog, so nothing runs. If the task has already run, removeCallbacks finds nothing and has no effect.

The ordinary path stays as it is. GameLayout constructs the dialog with a context, and DialogButtonClickListener calls dismiss() on it; both keep working because no public signature changes. When super.show() attaches the view to a visible window straight away, the pulse starts in show just as before, and the task is still posted rather than run directly. A hidden gift still gets no pulse, including when the window returns. The comments on the class, on scaleAnimator and on dismiss have to describe the wider rule, since each of them names show or dismiss as the only place involved.

A test should pin down the transitions on a dialog attached to a real window. After show, scaleAnimator.isRunning should be true; it should become false when the activity stops and true again when it is brought back. It should be false after the view is removed from its parent without dismiss, and it should stay false if the window returns after dismiss. A further case should call show and dismiss within one main-loop turn, drain the loop, and check that the posted action had no effect.

@@ -1,9 +1,10 @@
 /*
  * Shows a trophy dialog with a reward button and a gift icon. The init block looks up every
  * required child view and fails fast if any is absent, then packs the views it uses into binding.
- * initView wires the two clicks and hides the score area. show starts a looping pulse on the gift
- * only when the gift is visible, and dismiss stops it, so the animator runs only while the dialog
- * is shown. Back presses are ignored.
+ * initView wires the two clicks and hides the score area. The gift, when visible, has a looping
+ * pulse between show and dismiss. It is also stopped while the window is hidden or the view is
+ * detached, so the animator runs only while the dialog is really on screen. Back presses are
+ * ignored.
  */
 package com.app.brain.num.match.dialog
 
@@ -60,13 +61,20 @@
     }
 
     val mainHandler = Handler(Looper.getMainLooper())
+    /** Posted by show; kept so that dismiss can withdraw it without touching other posted work. */
+    private val openTask: Runnable = DialogActionTask(this, 1)
     /** The finished month whose trophy this is, as yyyy-MM. */
     var yearMonth = ""
     /**
-     * Animates between 0.9 and 1.1; show sets the repeat mode, repeat count and timing just before
-     * starting it.
+     * Animates between 0.9 and 1.1; startGiftPulse sets the repeat mode, repeat count and timing
+     * just before starting it.
      */
     val scaleAnimator: ValueAnimator = ValueAnimator.ofFloat(0.9f, 1.1f)
+    /**
+     * True from show until dismiss. A window that becomes visible again restarts the pulse only
+     * while this is set.
+     */
+    private var pulseWanted = false
 
     /**
      * Searches this dialog's view tree for viewId and throws NullPointerException naming the
@@ -79,10 +87,13 @@
     }
 
     /**
-     * The pulse repeats forever, so it must be cancelled here or it keeps running after the dialog
-     * is gone.
+     * Ends everything show has started: the pulse, which would otherwise repeat forever, and the
+     * posted task if it has not run yet. pulseWanted is cleared first so that no visibility change
+     * caused by closing can start the pulse again.
      */
     override fun dismiss() {
+        pulseWanted = false
+        mainHandler.removeCallbacks(openTask)
         super.dismiss()
         scaleAnimator.cancel()
     }
@@ -99,28 +110,55 @@
     }
 
     /**
+     * Starts the gift pulse from 0.9 if the dialog is open, its window is visible and the gift is
+     * visible; otherwise does nothing.
+     */
+    private fun startGiftPulse() {
+        if (!pulseWanted || windowVisibility != View.VISIBLE) {
+            return
+        }
+        // The gift's visibility comes from the layout, since initView here never changes ivGift.
+        if (binding.ivGift.visibility != View.VISIBLE) {
+            return
+        }
+        scaleAnimator.removeAllUpdateListeners()
+        scaleAnimator.addUpdateListener(DialogAnimatorListener(this, 2))
+        scaleAnimator.repeatCount = ValueAnimator.INFINITE
+        scaleAnimator.repeatMode = ValueAnimator.REVERSE
+        // 520 ms per leg with REVERSE gives one full 0.9 to 1.1 to 0.9 cycle every 1040 ms.
+        scaleAnimator.duration = 520L
+        scaleAnimator.start()
+    }
+
+    /**
      * Empty override: the back key neither dismisses the dialog nor triggers anything else.
      */
     override fun handleBack() {}
 
     override fun show() {
         super.show()
-        // The gift's visibility comes from the layout, since initView here never changes ivGift.
-        if (binding.ivGift.visibility == View.VISIBLE) {
-            scaleAnimator.removeAllUpdateListeners()
-            scaleAnimator.addUpdateListener(DialogAnimatorListener(this, 2))
-            scaleAnimator.repeatCount = ValueAnimator.INFINITE
-            scaleAnimator.repeatMode = ValueAnimator.REVERSE
-            // 520 ms per leg with REVERSE gives one full 0.9 to 1.1 to 0.9 cycle every 1040 ms.
-            scaleAnimator.duration = 520L
-            scaleAnimator.start()
-        }
+        pulseWanted = true
+        // If the window is not visible yet, onWindowVisibilityChanged starts the pulse later.
+        startGiftPulse()
         // Posting instead of calling directly runs the task on a later turn of the main loop,
         // after show has returned.
-        mainHandler.post(DialogActionTask(this, 1))
+        mainHandler.post(openTask)
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
     }
+
+    /**
+     * Stops the pulse when the window is hidden or this view is detached from it, which can happen
+     * without dismiss, and restarts it when the window of an open dialog becomes visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startGiftPulse()
+        } else {
+            scaleAnimator.cancel()
+        }
+    }
 }
